Binding this layout against the wrong views fails with messages that do not help. A view that has one of the five expected ids but is not a TextView, or a root that is not a LinearLayout, ends in a bare class-cast failure. That failure names two classes and says nothing about which id or layout is involved. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole tree, then fails without any message. Each of these misuses should fail with a message that names the id, the layout or the argument at fault. The exception types callers may already catch should stay the same.

The binding's `bind` method looks up five TextViews by id and reports a missing one by resource name. That path is careful: each id is recorded before its lookup, so the `NullPointerException` for a miss names the exact view. The other ways `bind` and `inflate` can be misused get no such care, and those are the gaps I want to close.

The first gap is a view whose type is wrong. `rootView.findViewById(id)` is generic, and assigning its result to a `TextView` local inserts an implicit cast. If a layout variant or a copy-paste puts `tv_details7_item3` on an ImageView, the lookup is not null, so `missingId` is never reached. The cast throws a `ClassCastException` whose text says only that an ImageView cannot be cast to a TextView. Nothing in that message says which of the five ids was involved. The id is sitting in the local `id` at that moment, but nothing uses it.

The second gap is the root. The constructor call casts `(LinearLayout) rootView` only after all five lookups succeed. If someone calls `bind` on a FrameLayout that wraps the right children, for example after moving the content into another container, every lookup succeeds and the cast fails. The message again names two classes and not the layout the binding expects.

The third gap is in the three-argument `inflate`. The parameter is `@Nullable ViewGroup parent`, and with `attachToParent` true the code calls `parent.addView(root)`. A null parent together with attach true is a contradiction. Today it is caught only after `inflater.inflate` has built the whole tree, and it surfaces as an unexplained null dereference inside `inflate`.

For the lookups, I want one small private helper, `findTextView(rootView, id)`, that does the `findViewById` and reports a view of the wrong type itself. It returns null when nothing has the id, so each call site keeps its `if (x == null) break missingId;` and the missing-view path behaves exactly as it does now. When a view is found but is not a TextView, the helper resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`. It then throws a `ClassCastException` naming that id and the class actually found. The five call sites change only in which method they call. The block structure, the order of checks and the comment about item4 and item5 all stay true.

I considered inlining an `instanceof` check at each of the five sites instead. That repeats the same four lines five times in a method whose shape is already repetitive, so the helper keeps each site to one line. I also considered throwing `IllegalStateException` or `IllegalArgumentException` for a wrong type. A caller that today wraps `bind` in a catch for `ClassCastException` would then stop catching it, so I keep the exception type and only improve the message. The same reasoning applies to the root check.

For the root, I put an explicit `instanceof LinearLayout` test just before the constructor call rather than at the top of `bind`. Placing it last keeps today's precedence: a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Only the case that currently fails at the cast changes, and it still throws `ClassCastException`. The message now names the actual root class and says that `content_person_unit_person7` expects a LinearLayout at its root. After the check, the existing cast is guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That saves the wasted inflation and puts the reason in the message. I keep `NullPointerException` as the type, because that is what the call throws today, so nothing that catches it changes behaviour. Every valid call is untouched, including a null parent with attach false (the one-argument overload) and a non-null parent with either flag.

Here are the outcomes for concrete inputs. First, `bind` on a LinearLayout whose `tv_details7_item3` is an ImageView. Today, items 1 and 2 are found, and then the implicit cast throws a `ClassCastException` about ImageView and TextView with no id. After the change, the helper finds the ImageView and throws a `ClassCastException` whose text begins "View with ID: ", continues with the full resource name of `tv_details7_item3`, and ends with "is android.widget.ImageView, expected a TextView". Items 4 and 5 stay unchecked, just as they would be after a miss. Second, `inflate(inflater, null, true)` today inflates the layout and then dereferences null in `parent.addView`. After the change, it throws at once with "parent must not be null when attachToParent is true" and inflates nothing.

There are a few edge cases to keep in mind. `getResourceName` is called only for ids that belong to this layout's generated `R.id` set, as the existing path already does, so it should resolve the same way. A subclass of TextView, such as a Button or an EditText, passes `instanceof TextView` and binds exactly as it does today, so I do not narrow what is accepted. A root that subclasses LinearLayout also passes. The helper is annotated `@Nullable` because returning null is how it signals a miss. The call sites already treat null as the miss signal, so the fields still only ever receive checked, non-null views, which keeps the constructor's comment accurate.

A test should pin down five things. A layout with a non-TextView under one of the ids fails with `ClassCastException` naming that id's resource name and the found class. A root that is not a LinearLayout fails with `ClassCastException` naming the root's class, while a missing child under a wrong root still reports the missing id first. `inflate` with a null parent and attach true throws `NullPointerException` before inflating, which can be checked with an inflater that counts calls. Finally, the ordinary case of inflating with and without a parent still yields all five fields bound to the layout's TextViews.

@@ -67,6 +67,11 @@
   @NonNull
   public static ContentPersonUnitPerson7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong, instead of
+      // letting addView dereference a null parent after the whole tree has been built.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent here while attaching later gives the root layout params matching that
     // parent's type, but the returned view is still the root, not the parent.
     View root = inflater.inflate(R.layout.content_person_unit_person7, parent, false);
@@ -84,33 +89,40 @@
     // item4 absent, the message names tv_details7_item4 and item5 stays unchecked.
     missingId: {
       id = R.id.tv_details7_item1;
-      TextView tvDetails7Item1 = rootView.findViewById(id);
+      TextView tvDetails7Item1 = findTextView(rootView, id);
       if (tvDetails7Item1 == null) {
         break missingId;
       }
 
       id = R.id.tv_details7_item2;
-      TextView tvDetails7Item2 = rootView.findViewById(id);
+      TextView tvDetails7Item2 = findTextView(rootView, id);
       if (tvDetails7Item2 == null) {
         break missingId;
       }
 
       id = R.id.tv_details7_item3;
-      TextView tvDetails7Item3 = rootView.findViewById(id);
+      TextView tvDetails7Item3 = findTextView(rootView, id);
       if (tvDetails7Item3 == null) {
         break missingId;
       }
 
       id = R.id.tv_details7_item4;
-      TextView tvDetails7Item4 = rootView.findViewById(id);
+      TextView tvDetails7Item4 = findTextView(rootView, id);
       if (tvDetails7Item4 == null) {
         break missingId;
       }
 
       id = R.id.tv_details7_item5;
-      TextView tvDetails7Item5 = rootView.findViewById(id);
+      TextView tvDetails7Item5 = findTextView(rootView, id);
       if (tvDetails7Item5 == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so a missing child is still reported first, as before; the
+      // exception type stays the same as the bare cast would give, only the message is clearer.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected the LinearLayout at the root of content_person_unit_person7");
       }
 
       return new ContentPersonUnitPerson7Binding((LinearLayout) rootView, tvDetails7Item1,
@@ -121,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no view has that id, so
+   * bind can report it as missing, and throws when a view has the id but is not a TextView,
+   * naming both the id and the class actually found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
 }
